A price record has twenty prices, twenty mappings, three VAT references and five document references with virtual counterparts, but each can only be read through its own numbered accessor. Code that works out the slot number at run time, as pricing and printing do for every booked item, must repeat its own selection or fetch every slot to use one. Make any of these slots readable directly by number, touching only the requested slot and allocating nothing. Unknown numbers must be rejected clearly. Existing accessors, implementations and callers must keep working unchanged.

The class comment describes the record as twenty price slots with matching mappings, three VAT references and five document references. The interface exposes that layout only as numbered accessors, so the slot number is part of a method name and never an argument. That is fine for a screen that shows every price, and awkward for code that computes which price applies and then wants just that one.

Pricing is the obvious place where this matters. I know that the price formula code picks a base price with a switch whose first case calls getPrice1, and that the article implementation has a switch of its own in which case 10 returns getPrice10. Both hold a number and have to translate it into a method name by hand. Such lookups probably run for every item booked, so I treat them as a hot path, though I have no measurements and claim none.

An interface made of abstract accessors burns no time itself. The cost lies in what it pushes its users towards. A switch in the caller is quick but has to be written again for each family of slots. The shorter way out is to copy all slots into an array and index it, which means twenty calls and an allocation to obtain one long. For the documents it is worse in kind: reading all five references to use one may touch related objects that nobody asked for, if the implementation loads them on demand, which I would still have to check.

So I want the selection to live once, next to the accessors it selects from, and to be as cheap as the best hand-written version. A switch over a dense range of small integers compiles to a jump table, so the price of slot 20 costs the same as the price of slot 1: one jump and one call to the numbered getter. There is no array, no boxing and no string work on the successful path.

I make these default methods on the interface. Plain abstract methods would force every implementing class to change at the same time, and there is more than one copy of the implementation in the program. With default bodies the implementing classes still compile as they stand and inherit the behaviour. The price of that choice is a language level of at least Java 8, which has to be confirmed for each module that compiles this interface before it goes in.

The alternative of returning the whole family at once, say a long array of prices, looks tidy but brings back exactly the cost I want to avoid. Each call would have to build a fresh array, or hand out a shared one that callers could modify behind the record's back. Reflection on the accessor name would be shorter to write and much slower, and it would turn a typing mistake into a run-time failure. A static helper taking the record as an argument would work too, but an implementation could not replace it with something faster later.

That last point is worth keeping. If an implementation ever stores its prices in an array, it can override getPriceAt with a plain index and every caller benefits. Until then the default body calls the numbered getters, so any logic an implementation keeps in getPrice7 still applies when slot 7 is requested by number.

I name the methods getVatAt, getPriceAt, getPriceMappingAt, getBonAt and getVBonAt. The suffix keeps them clearly apart from the numbered accessors and lowers the chance of colliding with a helper that an implementing class already has under a plain name such as getPrice with an int. Slots count from 1, because the accessors do; a zero-based argument would invite an off-by-one error in every call.

Take a record whose tenth price is 450 and a caller that holds the number 10. With the array approach that the numbered accessors encourage, it makes twenty getter calls, fills twenty elements and reads index 9 to arrive at 450. With getPriceAt(10) the switch goes straight to getPrice10 and returns 450 after that single call. The result is the same; the other nineteen slots are never touched.

For the documents, take a record with a first document and an empty second slot. getBonAt(1) returns whatever getBon1 returns, and getBonAt(2) returns null because getBon2 does. I keep null as a legitimate answer instead of turning it into an error, since callers already test getBon1 for null before they use it. The method comments for both document families say so.

A number outside the range is a different matter. getPriceAt(0) and getPriceAt(21) have no slot to read, and returning 0 would look like a free article. Both therefore throw an IllegalArgumentException, with "No price slot 21" as the text in the second case. The VAT lookup rejects 4 and the document lookups reject 6 in the same way. The message is assembled only on that failing branch, so it costs nothing in normal use. A caller whose own switch falls back to some default for odd numbers has to keep that fallback when it moves over.

Loops need an upper bound, and I do not want 20, 3 and 5 to be scattered through the callers. Three constants, PRICE_SLOTS, VAT_SLOTS and BON_SLOTS, state the counts that the class comment gives in words. PRICE_SLOTS covers prices and mappings, and BON_SLOTS covers both the documents and their virtual counterparts. The class comment also gains a sentence saying that slots can be read by number, so a reader finds this before writing another switch.

I leave writing alone. The numbered setters serve editing and import work, where all slots are usually handled anyway, and a numbered setter would enlarge the interface without helping the path I care about. The course document has no number and does not belong here either. Existing callers gain nothing until they switch to the new lookups; that is follow-up work in their own classes, and this step only makes it possible. Serialized records should not be affected, because neither constants nor default methods on an interface add state to the implementing class.

A test should give every slot a distinct value and check, for each number from 1 to the matching constant, that the lookup equals the numbered getter. That catches the one realistic mistake in twenty near-identical cases, a number paired with the wrong accessor. It should also check that 0 and one past the constant throw for all five lookups, and that an empty document slot yields null. A stub that counts calls can pin down the performance promise: one lookup leads to exactly one getter call.

@@ -13,9 +13,26 @@
 /**
  * Price record of one sales article, tied to an organization, a menu card and a site, carrying
  * twenty price slots with matching mappings, three VAT references and five document references.
+ * Code that knows a slot only by its number reads it through the lookups ending in "At"; they
+ * count from 1 like the numbered getters and touch no slot but the requested one.
  */
 public interface SalesArticlePrice extends Serializable {
   /**
+   * Number of price slots, and of the price mappings that go with them.
+   */
+  public static final int PRICE_SLOTS = 20;
+
+  /**
+   * Number of VAT references.
+   */
+  public static final int VAT_SLOTS = 3;
+
+  /**
+   * Number of bon documents, and of their virtual counterparts.
+   */
+  public static final int BON_SLOTS = 5;
+
+  /**
    * Returns the id.
    *
    * @return int
@@ -99,6 +116,22 @@
   public void setVat3(final Vat vat3);
 
   /**
+   * Returns the vat of the given slot, reading only that slot.
+   *
+   * @param slot 1 to VAT_SLOTS
+   * @return Vat
+   * @throws IllegalArgumentException if there is no such slot
+   */
+  public default Vat getVatAt(final int slot) {
+    switch (slot) {
+      case 1: return getVat1();
+      case 2: return getVat2();
+      case 3: return getVat3();
+      default: throw new IllegalArgumentException("No vat slot " + slot);
+    }
+  }
+
+  /**
    * Returns the price1.
    *
    * @return long
@@ -379,6 +412,39 @@
   public void setPrice20(final long price20);
 
   /**
+   * Returns the price of the given slot, reading only that slot.
+   *
+   * @param slot 1 to PRICE_SLOTS
+   * @return long
+   * @throws IllegalArgumentException if there is no such slot
+   */
+  public default long getPriceAt(final int slot) {
+    switch (slot) {
+      case 1: return getPrice1();
+      case 2: return getPrice2();
+      case 3: return getPrice3();
+      case 4: return getPrice4();
+      case 5: return getPrice5();
+      case 6: return getPrice6();
+      case 7: return getPrice7();
+      case 8: return getPrice8();
+      case 9: return getPrice9();
+      case 10: return getPrice10();
+      case 11: return getPrice11();
+      case 12: return getPrice12();
+      case 13: return getPrice13();
+      case 14: return getPrice14();
+      case 15: return getPrice15();
+      case 16: return getPrice16();
+      case 17: return getPrice17();
+      case 18: return getPrice18();
+      case 19: return getPrice19();
+      case 20: return getPrice20();
+      default: throw new IllegalArgumentException("No price slot " + slot);
+    }
+  }
+
+  /**
    * Returns the priceMapping1.
    *
    * @return String
@@ -659,6 +725,39 @@
   public void setPriceMapping20(final String priceMapping20);
 
   /**
+   * Returns the priceMapping of the given slot, reading only that slot.
+   *
+   * @param slot 1 to PRICE_SLOTS
+   * @return String
+   * @throws IllegalArgumentException if there is no such slot
+   */
+  public default String getPriceMappingAt(final int slot) {
+    switch (slot) {
+      case 1: return getPriceMapping1();
+      case 2: return getPriceMapping2();
+      case 3: return getPriceMapping3();
+      case 4: return getPriceMapping4();
+      case 5: return getPriceMapping5();
+      case 6: return getPriceMapping6();
+      case 7: return getPriceMapping7();
+      case 8: return getPriceMapping8();
+      case 9: return getPriceMapping9();
+      case 10: return getPriceMapping10();
+      case 11: return getPriceMapping11();
+      case 12: return getPriceMapping12();
+      case 13: return getPriceMapping13();
+      case 14: return getPriceMapping14();
+      case 15: return getPriceMapping15();
+      case 16: return getPriceMapping16();
+      case 17: return getPriceMapping17();
+      case 18: return getPriceMapping18();
+      case 19: return getPriceMapping19();
+      case 20: return getPriceMapping20();
+      default: throw new IllegalArgumentException("No price mapping slot " + slot);
+    }
+  }
+
+  /**
    * Returns the pricePerUnit.
    *
    * @return long
@@ -753,6 +852,24 @@
   public void setBon5(final Document bon5);
 
   /**
+   * Returns the bon of the given slot, reading only that slot.
+   *
+   * @param slot 1 to BON_SLOTS
+   * @return Bon, null if the slot is empty
+   * @throws IllegalArgumentException if there is no such slot
+   */
+  public default Document getBonAt(final int slot) {
+    switch (slot) {
+      case 1: return getBon1();
+      case 2: return getBon2();
+      case 3: return getBon3();
+      case 4: return getBon4();
+      case 5: return getBon5();
+      default: throw new IllegalArgumentException("No bon slot " + slot);
+    }
+  }
+
+  /**
    * Returns the BON1.
    *
    * @return Bon
@@ -821,6 +938,24 @@
    * @param vBon5 The BON5 to set
    */
   public void setVBon5(final VirtualDocument vBon5);
+
+  /**
+   * Returns the BON of the given slot, reading only that slot.
+   *
+   * @param slot 1 to BON_SLOTS
+   * @return Bon, null if the slot is empty
+   * @throws IllegalArgumentException if there is no such slot
+   */
+  public default VirtualDocument getVBonAt(final int slot) {
+    switch (slot) {
+      case 1: return getVBon1();
+      case 2: return getVBon2();
+      case 3: return getVBon3();
+      case 4: return getVBon4();
+      case 5: return getVBon5();
+      default: throw new IllegalArgumentException("No virtual bon slot " + slot);
+    }
+  }
 
 
   /**
